A Facebook login counts as a sign-up only when the account is at most five minutes old, and that limit is fixed in the middle of the login chain. The window should be adjustable, with five minutes kept as the default, so that slower onboarding flows and tests can set it.

The Facebook login decides whether to fire `appEvents.onSignup(user, LoginMethod.FACEBOOK)` by comparing the account's age, taken from `user.created()`, against `TimeUnit.MINUTES.toMillis(5)`. That value is written directly into the lambda. Code that builds the manager has no way to widen or narrow it. A test that wants to check the boundary has to create users whose timestamps sit right around five minutes and hope the clock cooperates. A flow where account creation and the first token exchange are far apart cannot count those users as sign-ups at all.

I plan to keep the current behaviour as the default. I'll store the window in milliseconds in an instance field that starts at a shared default constant, and add a package-private setter that takes a duration and a `TimeUnit`. That mirrors how the code already writes the limit. I considered adding another constructor parameter instead. But the constructor already takes nine collaborators, and every existing construction site would need changing or a second constructor chained to it. A setter leaves all of them alone. The field is volatile because the check runs inside the Rx chain on the main thread, while the setter may be called from elsewhere. The comparison becomes `ageInMillis <= signupWindowMillis`, so the boundary stays inclusive exactly as it is today.

The setter rejects negative durations with an `IllegalArgumentException`, written in the file's existing wording style. Zero is allowed and means only accounts with a non-positive age qualify. The comments around the check are reworded, because they hard-code the five-minute figure and would otherwise become false. The basic login, the token login and `register` do not look at account age and are left as they are.

With the default, a user created 299,000 ms ago still triggers a sign-up and one created 301,000 ms ago still does not, the same as now. After `setSignupWindow(10, TimeUnit.MINUTES)`, the 301,000 ms account fires a sign-up event, because the limit becomes 600,000 ms. A test should cover that case, the unchanged default boundary, and the exception for a negative duration.

@@ -54,6 +54,13 @@
      */
     private Session currentSession;
 
+    static final long DEFAULT_SIGNUP_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How old an account may be, in milliseconds, for a Facebook login to count as a sign-up.
+     */
+    private volatile long signupWindowMillis = DEFAULT_SIGNUP_WINDOW_MILLIS;
+
     SessionManagerImpl(PreferencesFactory factory,
                        LanviriaPreferences preferences,
                        LoginInterface service,
@@ -79,6 +86,17 @@
         updateAnalytics();
     }
 
+    /**
+     * Sets how old an account may be for a Facebook login to report it as a sign-up. Applies to
+     * login responses that arrive after this call.
+     */
+    void setSignupWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("signup window cant be negative");
+        }
+        signupWindowMillis = unit.toMillis(duration);
+    }
+
     @Override
     public synchronized Session getActiveSession() {
         if (currentSession != null) return currentSession;
@@ -129,11 +147,11 @@
                 .doOnError(this::onError)
                 .doOnNext(preferences::setCurrentUser)
                 .doOnNext(this::onLogin)
-                .doOnNext(user -> { // an account created within the last five minutes counts as a sign-up
+                .doOnNext(user -> { // an account created within the sign-up window counts as a sign-up
                     long ageInMillis = System.currentTimeMillis() - user.created().getTime();
-                    // The limit is 300,000 ms, so an account 299,000 ms old fires a sign-up event
-                    // while one 301,000 ms old does not.
-                    boolean freshlyCreated = ageInMillis <= TimeUnit.MINUTES.toMillis(5);
+                    // The window defaults to 300,000 ms, so by default an account 299,000 ms old
+                    // fires a sign-up event while one 301,000 ms old does not.
+                    boolean freshlyCreated = ageInMillis <= signupWindowMillis;
                     if (freshlyCreated) {
                         this.appEvents.onSignup(user, LoginMethod.FACEBOOK);
                     }
